On an FM channel page, the previous, play and next buttons act on whatever the player currently holds, even when that is a different channel or some other source. The page then shows its own first track beside a play icon, yet pressing play pauses or resumes someone else's audio, and next skips inside a playlist the user is not looking at. The buttons should always belong to the channel on screen. If it is not the one playing, they should start it, or load its tracks when there are none. Behaviour while the channel is playing should stay as it is.

The page has two modes, and isCurrentAlbum decides between them by comparing mPlayTag with the player's current album tag. The texts respect that split: renderTrackUI previews the page's own first loaded track when the tag belongs to something else. The three buttons do not respect it. btnPrev and btnNext call prev() and next() on the shared FxPlayerManager without any check, and btnPlayState checks only one narrow combination before it falls through to toggle().

That combination is mTracks being null while the channel is not the current album. It covers a load that is pending or has failed, and for that it does the right thing by clearing the trigger and loading again. The case it misses is the ordinary one: the tracks are loaded, but the player holds another playlist. Then the condition is false, the else branch runs, and toggle() goes to the foreign playlist.

This is easy to reach. The pager builds one of these pages for most positions and a TopNewsFragment for positions whose type is 1, so several sources can probably share the one player. Anything else in the app that sets a playlist has the same effect on a channel page that still has its view. Selecting a page probably leads to triggerAction, which starts the channel, but nothing in the click handlers relies on that having happened last.

Take a page whose mTracks holds three tracks while another channel is playing. The title shows the first of the three. Pressing next today calls next() on the player, so the other channel advances and this page keeps showing its first track. Pressing play today calls toggle(), which presumably pauses the other channel. With the new behaviour, next sees that the channel is not current and starts this channel at index 1, and play starts it at index 0.

For the buttons I want one rule: if the channel is current, talk to the player directly; otherwise start the channel. Disabling the buttons in the second case would also stop the misdirected commands, but it would leave a play icon that does nothing on a page whose whole point is to play. Calling triggerAction from the click handlers is tempting because it already sets the playlist. It also pauses the player and counts failures when mTracks is null, though, and a manual press does neither today, so I would rather keep those two paths apart.

So the part of triggerAction that converts the tracks, sets the playlist and skips to an index becomes its own step taking the index. triggerAction calls it with the preview index, which is 0, so the automatic start is the same as now. The page id and PlayerExtra arguments are untouched, which matters because isCurrentAlbum depends on the tag they produce.

Which index each button should use needs a decision. The page shows the first track as its preview, so the user steps relative to that one. Play starts at the preview. Next starts one further on. Previous has nothing before the preview, so it starts the preview itself; wrapping round to the last track would be a surprising guess.

A channel with a single track needs care on next, because index 1 does not exist there. Clamping to size minus one gives index 0, so the only track starts. I do the clamp where the buttons ask for a start, since triggerAction always passes 0 and needs none. It assumes the converter yields one playable per track, which is probably so, as the current code already treats position 0 of both lists as the same track.

An empty list is the other boundary. mTracks can be non-null and empty, since renderTrackUI checks for that and blanks the titles. Today a press on play in that state goes to toggle(). If I only kept the null check, the clamp would give index -1 and an empty playlist would replace the other source. Instead the buttons treat empty like null and load again. triggerAction keeps its own null check, so what it does after an empty load does not change here.

When the tracks are missing, previous and next now start a load just as play already does. The reload sequence of clearing TRIGGER_LOAD_DATA, showing loading and calling loadData would then be needed by all three buttons as well as triggerAction, so it belongs in one place. Once the load finishes the navigator finishes the trigger, which probably brings triggerAction round to start the channel at the first track. That means next pressed with nothing loaded starts at the first track too, and since no preview is on screen at that point I find this acceptable.

There is a related gap in the listener. While this channel buffers, the button is hidden and the progress bar shows in its place. If another source takes over at that moment, onTrackChanged refreshes only the titles, and the page depends on a later buffering event to bring the button back. The button is now how the user gets the channel back, so on a change to a foreign track I make it visible with the play icon and hide the bar. When the change is within this channel I leave the controls to the existing callbacks.

That check relies on the album tag already being updated when onTrackChanged fires. renderTrackUI makes the same assumption on the line just before, so I am not adding a new dependency. It still deserves a look in the player code, because a late tag would leave both the titles and the controls one step behind.

The preview index appears in renderTrackUI, in triggerAction and in the buttons, and the behaviour is only coherent if all of them agree. Naming it once, as a private constant, makes that tie explicit. The class comment also needs a sentence, since it says tracks are handed over on triggerAction and the buttons now do that as well. No public member changes its name or signature, so the code that creates these pages is unaffected.

A test should pin down the split with a fake player. With a foreign tag and three loaded tracks, play, previous and next should set this channel's playlist and skip to 0, 0 and 1, and never call toggle(), prev() or next(). With one track, next should skip to 0. With null or empty tracks, each button should cause one loadData call and leave the playlist alone. With the channel's own tag, the three presses should reach the player directly as they do now. A last case should start buffering on this channel, change to a foreign track, and expect the play button visible and the bar hidden.

@@ -5,7 +5,9 @@
  * navigator.onSuccess fills, and the player's current album tag, which isCurrentAlbum compares
  * with mPlayTag. While this channel is the one playing, the page mirrors the player's current
  * playable instead of mTracks. playerListener is added in initData and removed in onDestroyView,
- * and it drives the play/stop icon and the buffering bar.
+ * and it drives the play/stop icon and the buffering bar. The prev, play and next buttons command
+ * the player directly only while this channel is the one playing. Otherwise they start this
+ * channel, or reload its tracks when there are none, and leave the other source's playlist alone.
  */
 package com.jaltalor.platform.component.myfm.fragment;
 
@@ -38,6 +40,12 @@
      */
     public static final int TRIGGER_LOAD_DATA = 1;
 
+    /**
+     * Position in mTracks of the track shown while another source is playing. Starting the channel
+     * counts from here, so what is heard matches what the page shows.
+     */
+    private static final int PREVIEW_INDEX = 0;
+
     public String channelId;
     public FmItemViewModel fmItemViewModel;
     public List<Track> mTracks;
@@ -78,28 +86,33 @@
         bindingView.btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FxPlayerManager.get().prev();
+                if (isCurrentAlbum()) {
+                    FxPlayerManager.get().prev();
+                    return;
+                }
+                // Nothing comes before the previewed track, so stepping back starts that track.
+                startChannel(PREVIEW_INDEX);
             }
         });
         bindingView.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FxPlayerManager.get().next();
+                if (isCurrentAlbum()) {
+                    FxPlayerManager.get().next();
+                    return;
+                }
+                // Steps on from the previewed track, not from the other source's current one.
+                startChannel(PREVIEW_INDEX + 1);
             }
         });
         bindingView.btnPlayState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果mTracks为空，并且不是当前专辑，说明正在加载or加载失败（就需要在此触发加载）
-                if (null == mTracks && !isCurrentAlbum()) {
-                    // Resets the trigger before reloading; the navigator callbacks finish it again
-                    // on success or failure.
-                    satisfyTrigger.clearAction(TRIGGER_LOAD_DATA);
-                    showLoading();
-                    fmItemViewModel.loadData(channelId, navigator);
-                } else {
+                if (isCurrentAlbum()) {
                     FxPlayerManager.get().toggle();
+                    return;
                 }
+                startChannel(PREVIEW_INDEX);
             }
         });
     }
@@ -174,7 +187,7 @@
         // it shows what the player reports.
         if (!isCurrentAlbum()) {
             if (mTracks != null && !mTracks.isEmpty()) {
-                Track track = mTracks.get(0);
+                Track track = mTracks.get(PREVIEW_INDEX);
                 bindingView.tvTitle.setText(track.getTrackTitle());
                 // A track with no album still shows the "专辑：" prefix followed by an empty title.
                 bindingView.tvAlbum.setText(String.format("专辑：%s", track.getAlbum() != null ? track.getAlbum().getAlbumTitle() : ""));
@@ -233,12 +246,18 @@
             if (failureTryCount > 2) {
                 return;
             }
-            satisfyTrigger.clearAction(TRIGGER_LOAD_DATA);
-            showLoading();
-            fmItemViewModel.loadData(channelId, navigator);
-
-            return;
-        }
+            reloadTracks();
+            return;
+        }
+        // The same track that renderTrackUI showed as the preview.
+        playTracks(PREVIEW_INDEX);
+    }
+
+    /**
+     * Replaces the player's playlist with this channel's tracks and skips to the given position.
+     * mTracks must not be null.
+     */
+    private void playTracks(int index) {
         FxPlayerManager mediaManager = FxPlayerManager.getInstance(getContext());
         List<Playable> playables = ConverterManager.parseToList(new TrackToPlayableConverter(null), mTracks);
         // The playlist is one page, with start and end index 1, both size arguments
@@ -247,8 +266,7 @@
         // The channelId and PLAY_TYPE_MY_FM_ITEM match the arguments used to build mPlayTag. If one
         // changes without the other, isCurrentAlbum can stop recognising the playlist set here.
         mediaManager.setPlaylist(playables, new PlayerExtra(null, playlistPage, String.valueOf(channelId), Constants.PLAY_TYPE_MY_FM_ITEM));
-        // Starts at index 0, the same track that renderTrackUI showed as the preview.
-        mediaManager.skipTo(0);
+        mediaManager.skipTo(index);
         getLoadingLayout().showContent();
     }
 
@@ -310,8 +328,43 @@
             // Refreshes the titles after the superclass handles the change, so a track change
             // caused by the prev and next buttons appears here.
             renderTrackUI();
+            // Another source took over, possibly while this channel was still buffering.
+            if (!isCurrentAlbum()) {
+                showIdleControls();
+            }
         }
     };
+
+    /**
+     * Makes this channel the one playing, for button presses made while another source holds the
+     * player. An index past the last track falls back to the last track.
+     */
+    private void startChannel(int index) {
+        //如果mTracks为空，说明正在加载or加载失败（就需要在此触发加载）
+        if (mTracks == null || mTracks.isEmpty()) {
+            reloadTracks();
+            return;
+        }
+        playTracks(Math.min(index, mTracks.size() - 1));
+    }
+
+    private void reloadTracks() {
+        // Resets the trigger before reloading; the navigator callbacks finish it again on success
+        // or failure.
+        satisfyTrigger.clearAction(TRIGGER_LOAD_DATA);
+        showLoading();
+        fmItemViewModel.loadData(channelId, navigator);
+    }
+
+    /**
+     * Shows the play button in place of the stop icon or the buffering bar, so the channel can be
+     * started again from here.
+     */
+    private void showIdleControls() {
+        bindingView.btnPlayState.setImageResource(R.mipmap.jaltalor_my_fm_ic_play);
+        bindingView.btnPlayState.setVisibility(View.VISIBLE);
+        bindingView.pbBuffering.setVisibility(View.INVISIBLE);
+    }
 
     private boolean isCurrentAlbum() {
         // Requires initData to have set mPlayTag first.
